Tab switches that arrive while the pages are still sliding go wrong. An instant switch during a slide is undone when the slide ends: the content area can end up empty, or show a page other than the one asked for. Taps in that time are silently dropped. The latest request should always win, whether it is a tap or a switch event, and tapping the tab already being slid to should leave the slide alone. If the page goes away mid-slide, the chosen tab should count as selected at that moment, not later. Ordinary slides should keep their look and length.

The trouble sits in how a slide records its result. While pages move, `currentPage` and `currentIndex` still describe the page being left, and only the last end action moves them on. That is fine as long as nothing else switches tabs in those 300 ms. The click listener respects this by returning early while `isAnimateRunning` is true. The `SocialPageSwitchEvent` handler does not: it calls `switchTab(event.type, false)` whatever is going on, and `switchTab` itself never looks at the flag.

The end action makes this worse because it reads the `currentPage` field when it runs instead of remembering which page it was moving. If an instant switch has replaced that field in the meantime, the action hides the wrong page. Nothing cancels the earlier animation either, so its end action still fires.

Take a slide from index 1 to index 0, and an instant switch to index 0 halfway through. Today the instant branch sees that `currentPage` is still page 1, hides it, shows page 0 and stores page 0 as current. Then the slide ends: it calls `setVisibility(GONE)` on `currentPage`, which is now page 0, and assigns page 0 to the field again. Nothing is visible. Tapping that tab does not help, because `currentPage == finalToPage` returns early.

A second case is a slide from 1 to 2 with an instant switch to 0 in the middle. Page 0 appears and the index becomes 0, then the slide ends, hides page 0 and sets the index to 2. The request that came last loses. An instant switch back to page 1 fails differently: page 1 is still `currentPage`, so the method returns after changing the tab states, and the slide goes on to page 2 under a strip that marks another tab.

I know that the chat screen posts a switch event for the message tab, so instant switches are a normal path here. Whether one often lands inside a 300 ms slide is hard to say, but the result is bad enough that the ordering should not depend on luck.

The simplest guard would be to ignore events during a slide, as clicks are ignored. I reject that, because it loses a request the program made on purpose and no one would repeat it. Queuing the request until the slide ends would work, but needs a pending tab and a pending animation flag, and makes an instant switch wait. Settling the running slide at once and then handling the new request from a consistent state is smaller and gives the right order.

To settle a slide on demand I want one object that owns it. The present code uses four view property animations, two of them of zero length only to set a starting position, chained through end actions. I replace them with a single `ValueAnimator` from 0 to 1 that moves both pages. Calling `end()` on it applies the final value and runs the end listener synchronously, so when `finishSlide` returns, the fields already describe the destination.

The state change also gets one home. `showPage` resets the translation, hides the old page, shows the new one and stores page and index. The instant branch calls it, and so does the end of every slide, so the two paths cannot drift apart. The outgoing page keeps its off-screen translation while it is `GONE`, which is harmless, because both ways of showing a page set the translation again.

The motion itself stays what it is. With a screen width of 1080 and a move from index 1 to 2, the old code sends the outgoing page to -1080 and brings the other in from 1080. The new offset is 1080, so at fraction 0.5 the pages stand at -540 and 540, and at 1 they are at -1080 and 0. Going from 2 to 1 the offset is -1080 and the signs flip. Duration and `DecelerateInterpolator` are unchanged. The incoming page is now placed to the side before it is made visible, rather than by an animation that starts later, so it cannot be drawn over the old page first.

With slides able to settle, the reason to drop taps is gone, so the early return in the listener goes too. A tap during a slide now plays the choose sound and takes effect. Tapping a third tab makes the running slide jump to its end and starts a new one from there. Reversing from the exact midpoint would look smoother, but would need slides between three pages at arbitrary offsets, which is not worth it for so short a motion.

One tap deserves different treatment: a second tap on the tab the slide already leads to. Settling there would make an ordinary double tap cut the animation short. So when animation is wanted and the target is the same page, the method returns and the slide continues. When no animation is wanted, the slide is settled and the equality check then returns, which is exactly what an instant switch to that page should mean. `slideTargetPage` is null when nothing runs, so the comparison does not match then.

Detaching matters as well because `currentIndex` is static. A slide left running after detach writes that shared value later, probably when another instance already relies on it. Finishing the slide in `onDetachedFromWindow` fixes the moment of the write. It does mean that the tab being slid to counts as selected once the page goes away, which matches what the user asked for. `getCurrentIndex` still reports the tab being left during a slide, and I put that in a comment since callers could easily assume otherwise.

There is one trap in starting the animator. If the system has animations turned off, `start()` may finish straight away on some platform versions and call the end listener before it returns. I therefore set `slideAnimator` and `slideTargetPage` before starting, so the listener's clearing comes last and no stale animator stays behind to be ended again.

Tests should pin the visible page, the index and the count of visible pages after each sequence. The ones that matter are an instant switch to the slide's target, to the page being left and to the third page, each in mid-slide and checked again after more than 300 ms. I would add a tap on a third tab during a slide, a repeated tap on the target that leaves the animator running, and a detach in mid-slide that gives the target index immediately. A plain slide and a first display with no current page cover the ordinary paths.

@@ -1,5 +1,8 @@
 package com.tencent.cxpk.social.module.social;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -49,7 +52,13 @@
     private static int currentIndex = -1;
     private static int defaultSubIndex = 1;
 
-    private boolean isAnimateRunning = false;
+    private final static int SLIDE_DURATION = 300;
+
+    /**
+     * The running slide and the page it leads to. Both are null while no slide is running.
+     */
+    private ValueAnimator slideAnimator;
+    private View slideTargetPage;
 
     @Bind(R.id.tab_message_button)
     SocialTabView messageTabView;
@@ -125,6 +134,8 @@
         super.onDetachedFromWindow();
         Logger.i(TAG, "SocialPage ::: onDetachedFromWindow");
         EventBus.getDefault().unregister(this);
+        // A slide left running would still write the static index after this view is gone.
+        finishSlide();
     }
 
     public void onEventMainThread(ReddotEvent event) {
@@ -140,6 +151,7 @@
     }
 
     public void onEventMainThread(SocialPageSwitchEvent event) {
+        // This can arrive during a slide. switchTab settles that slide before showing the tab.
         switchTab(event.type, false);
     }
 
@@ -172,10 +184,7 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clicks are ignored while a slide is running, because currentPage and currentIndex
-            // are only updated when that slide ends.
-            if (isAnimateRunning)
-                return;
+            // Clicks during a slide count as well, switchTab deals with the running slide.
             SoundPoolUtils.play(getContext(), R.raw.se_choose);
             switch (view.getId()) {
                 case R.id.tab_message_button:
@@ -240,85 +249,79 @@
                 toIndex = 2;
                 break;
         }
-        final int finalToIndex = toIndex;
-        final View finalToPage = toPage;
-        // Direction is 1 when moving to a higher index and -1 otherwise. For example, going from 0
-        // to 2 gives 1: the old page slides to -width and the new one enters from +width.
-        final int direction = (finalToIndex - currentIndex) > 0 ? 1 : -1;
+        // A tap on the tab that the running slide already leads to lets that slide go on.
+        if (needAnimation && slideTargetPage == toPage) {
+            return;
+        }
+        // Any other switch settles the running slide first, so currentPage and currentIndex are
+        // up to date below.
+        finishSlide();
         // Selecting the page already shown does nothing, apart from the tab enable states set
         // above.
-        if (currentPage == finalToPage) {
+        if (currentPage == toPage) {
             return;
         }
 
         // There is no slide when nothing is shown yet or no animation is asked for. In that case
         // the index and page switch at once.
         if (currentPage == null || !needAnimation) {
-            finalToPage.setTranslationX(0);
-            currentIndex = finalToIndex;
-            if (currentPage != null)
-                currentPage.setVisibility(GONE);
-            finalToPage.setVisibility(VISIBLE);
-            currentPage = finalToPage;
-            invalidate();
-            switch (tabName) {
-                case MESSAGE:
-                    break;
-                case MAIN:
-                    break;
-                case CONTACT:
-                    break;
-            }
+            showPage(toPage, toIndex);
         } else {
-            final int finalDirection = direction;
-            isAnimateRunning = true;
-            // This zero-length animation first resets the outgoing page to 0. Its end action then
-            // starts the 300 ms slide out.
-            currentPage.animate().translationX(0).setDuration(0).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    finalToPage.setVisibility(VISIBLE);
-                    currentPage.animate().
-                            translationX(finalDirection * -1 * mScreenWidth).
-                            setDuration(300).setInterpolator(new DecelerateInterpolator()).
-                            withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // currentPage and currentIndex change only here, after the
-                                    // slide ends. Until then they still describe the old page.
-                                    currentPage.setVisibility(GONE);
-                                    currentPage = finalToPage;
-                                    currentIndex = finalToIndex;
-                                    isAnimateRunning = false;
-                                }
-                            });
-                }
-            });
-            // The incoming page is first placed one screen width to the side, then slides to 0
-            // over the same 300 ms.
-            finalToPage.animate().
-                    setDuration(0).translationX(finalDirection * mScreenWidth).withEndAction(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            finalToPage.setVisibility(VISIBLE);
-                            finalToPage.animate().
-                                    translationX(0).
-                                    setDuration(300).setInterpolator(new DecelerateInterpolator());
-                        }
-                    }
-            );
-
-
-            if (currentIndex == 0 || currentIndex == 2) {
-                switch (tabName) {
-                    case MESSAGE:
-                    case CONTACT:
-                        break;
-                    default:
-                        break;
-                }
-            }
+            slideTo(toPage, toIndex);
+        }
+    }
+
+    private void showPage(View toPage, int toIndex) {
+        toPage.setTranslationX(0);
+        if (currentPage != null)
+            currentPage.setVisibility(GONE);
+        toPage.setVisibility(VISIBLE);
+        currentPage = toPage;
+        currentIndex = toIndex;
+        invalidate();
+    }
+
+    private void slideTo(final View toPage, final int toIndex) {
+        final View fromPage = currentPage;
+        // The new page enters from the right when moving to a higher index and from the left
+        // otherwise. The old page leaves on the opposite side.
+        final int offset = toIndex > currentIndex ? mScreenWidth : -mScreenWidth;
+        toPage.setTranslationX(offset);
+        toPage.setVisibility(VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                fromPage.setTranslationX(-offset * fraction);
+                toPage.setTranslationX(offset * (1 - fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Until here currentPage and currentIndex still describe the old page.
+                slideAnimator = null;
+                slideTargetPage = null;
+                showPage(toPage, toIndex);
+            }
+        });
+        // These are set before start, because start may already run the end listener when system
+        // animations are turned off.
+        slideAnimator = animator;
+        slideTargetPage = toPage;
+        animator.start();
+    }
+
+    /**
+     * Moves a running slide to its end at once. The end listener has run when this returns.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
         }
     }
 
@@ -374,6 +377,9 @@
         }
     }
 
+    /**
+     * While a slide is running this is still the index of the tab being left.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
